The stop and background tests only cover the happy path: one stop whose sessionId is a number and whose processId matches the running turn. Two cases that matter in practice go unchecked. A client may send the stop's sessionId as a string, the same way it sends the chat. A stop aimed at a different process must leave the running turn alone. Either could break without any test failing. I also want the repeated stop and waitingDone JSON built in one place, so new cases stay short and cannot drift from the existing ones.

Today the class drives each scenario through a single HostCalls.run call. The arguments are a chat message, callback chunks keyed by the predicted model session id, a control message (stop or background) and a closing waitingDone callback. The first test sends the stop as a hand-written JSON literal with sessionId 2001 as a bare number and processId "p-j2-stop". The waitingDone callback is a long inline literal, and it is copied verbatim into both tests.

The existing comment points out a mismatch the host has to cope with: "The stop carries sessionId as a number, while the chat sends it as a string." Only the number form is ever exercised. If the host compares session ids after parsing one side as a number and the other as a string, a stop whose sessionId arrives as "2003" could quietly fail to match the turn. The answer would then run to the end and be stored as success. Nothing in this class would notice. A client that echoes back the chat's own sessionId string is a plausible sender, so this is worth pinning down.

The opposite risk is also untested. Nothing shows that a stop is confined to its own turn. If matching were too loose, for instance on sessionId alone or on any stop at all, a stop for some other process would cut the running answer short. A test should send a stop that names a different session and a different process between two chunks. It should then expect the later chunk to be both sent and stored, with status success after waitingDone.

I add both as new test methods rather than widening the existing ones. The existing stop test carries a careful ordering comment and a specific processId that answer() looks up. Folding more control messages into that one run would make a failure hard to attribute. answer() also relies on queryOne and one assistant row per processId. So each new case gets its own processId ("p-j2-stop-str" and "p-j2-other") and its own chat sessionId ("2003" and "2004"). That keeps the stored rows apart from the first two tests. Each new test also calls nextGaiSession immediately before run, as the class header requires, so the predicted model session id stays valid.

To keep the new cases readable, I pull the two repeated JSON shapes into private helpers next to chunk. waitingDone(gaiSession) produces exactly the string both tests inline today. stop(sessionIdJson, processId) takes the sessionId already as a JSON value, so the caller decides the type. Passing "2001" gives a number and passing "\"2003\"" gives a string. I prefer this over two helpers or a boolean flag: the call site shows the literal JSON type, and that type is exactly the point of the new case. The helper's comment says the argument is inserted raw. The existing stop test keeps sending a byte-for-byte identical message.

For example, stop("2001", "p-j2-stop") yields {"stop": {"sessionId": 2001, "processId": "p-j2-stop"}}. That is the same text the first test sends today, so its expectations are untouched. stop("\"2003\"", "p-j2-stop-str") yields {"stop": {"sessionId": "2003", "processId": "p-j2-stop-str"}}. The new string test expects the same outcome as the number case. The first chunk's "可以帮你解读财报" is in the frames and in the stored content. The later "字符串停止之后的文字" appears in neither, and the stored status is stop. For the foreign stop, stop("2999", "p-j2-elsewhere") targets a session and process that no chat in that run opened. The turn for "p-j2-other" should then store both chunks' text, send "别处停止后", and end with status success.

I give the later chunk in each new test its own wording instead of reusing "停止之后的文字". A negative check like assertFalse(sent(frames, "字符串停止之后")) should only be able to match the text that this test itself sends after the stop. The positive checks in the foreign-stop test look at both frames and stored content, as the background test does. Between them they cover the socket side and the storage side of "leaves the turn alone".

Edge cases stay within what chunk already allows. The new texts contain no quotes or backslashes, since chunk inserts them unescaped. The stop helper inserts processId inside quotes, so the same restriction applies there, and the sessionId argument must already be valid JSON. None of the existing assertions change or loosen. The first two tests keep their messages, processIds, ordering and every check. Only the inline literals are replaced by helper calls that produce identical strings.

Nothing outside the class relies on these private helpers or test names, so the change stays local. If the host turns out to reject a string sessionId in a stop, the new test fails on the sent-frames check, because "字符串停止之后" is sent after the stop. That points straight at the id comparison. If a foreign stop does leak into the turn, the foreign-stop test fails on the sent frames first, then on status "stop" instead of "success". Either way the failing assertion names the behaviour it guards.

@@ -40,9 +40,9 @@
         // a string.
         HostCalls.run(chat("p-j2-stop", "2001"),
                 chunk(gai, "你好！我是财务分析助手，可以帮你解读财报。"),
-                "{\"stop\": {\"sessionId\": 2001, \"processId\": \"p-j2-stop\"}}",
+                stop("2001", "p-j2-stop"),
                 chunk(gai, "停止之后的文字"),
-                "{\"callback\": {\"chatSessionId\": \"" + gai + "\", \"actionList\": [{\"type\": \"waitingDone\", \"data\": {}}]}}");
+                waitingDone(gai));
         List<JSONObject> frames = HostCalls.frames();
         assertTrue(HostCalls.sent(frames, "可以帮你解读财报"), frames.toString());
         assertFalse(HostCalls.sent(frames, "停止之后"), frames.toString());
@@ -50,6 +50,25 @@
         assertEquals("stop", answer.getString("status"));
         assertTrue(answer.getString("content").contains("可以帮你解读财报"), answer.getString("content"));
         assertFalse(answer.getString("content").contains("停止之后"), answer.getString("content"));
+    }
+
+    @Test
+    void stopWithTheSessionIdAsAStringStopsToo() {
+        String gai = nextGaiSession();
+        // Same order as above, but the stop sends sessionId as a string, the way the chat does.
+        // The turn must stop all the same.
+        HostCalls.run(chat("p-j2-stop-str", "2003"),
+                chunk(gai, "你好！我是财务分析助手，可以帮你解读财报。"),
+                stop("\"2003\"", "p-j2-stop-str"),
+                chunk(gai, "字符串停止之后的文字"),
+                waitingDone(gai));
+        List<JSONObject> frames = HostCalls.frames();
+        assertTrue(HostCalls.sent(frames, "可以帮你解读财报"), frames.toString());
+        assertFalse(HostCalls.sent(frames, "字符串停止之后"), frames.toString());
+        DynamicObject answer = answer("p-j2-stop-str");
+        assertEquals("stop", answer.getString("status"));
+        assertTrue(answer.getString("content").contains("可以帮你解读财报"), answer.getString("content"));
+        assertFalse(answer.getString("content").contains("字符串停止之后"), answer.getString("content"));
     }
 
     @Test
@@ -61,11 +80,30 @@
                 chunk(gai, "你好！我是财务分析助手，可以帮你解读财报。"),
                 "{\"background\": {\"processId\": \"p-j2-bg\"}}",
                 chunk(gai, "后台继续的文字"),
-                "{\"callback\": {\"chatSessionId\": \"" + gai + "\", \"actionList\": [{\"type\": \"waitingDone\", \"data\": {}}]}}");
+                waitingDone(gai));
         assertFalse(HostCalls.sent(HostCalls.frames(), "后台继续"));
         DynamicObject answer = answer("p-j2-bg");
         assertEquals("success", answer.getString("status"));
         assertTrue(answer.getString("content").contains("后台继续的文字"), answer.getString("content"));
+    }
+
+    @Test
+    void stopForAnotherProcessLeavesTheTurnAlone() {
+        String gai = nextGaiSession();
+        // The stop names a different session and process, so this turn must not notice it: the
+        // later chunk is still sent and stored, and the turn ends in success after waitingDone.
+        HostCalls.run(chat("p-j2-other", "2004"),
+                chunk(gai, "你好！我是财务分析助手，可以帮你解读财报。"),
+                stop("2999", "p-j2-elsewhere"),
+                chunk(gai, "别处停止后的文字"),
+                waitingDone(gai));
+        List<JSONObject> frames = HostCalls.frames();
+        assertTrue(HostCalls.sent(frames, "可以帮你解读财报"), frames.toString());
+        assertTrue(HostCalls.sent(frames, "别处停止后"), frames.toString());
+        DynamicObject answer = answer("p-j2-other");
+        assertEquals("success", answer.getString("status"));
+        assertTrue(answer.getString("content").contains("可以帮你解读财报"), answer.getString("content"));
+        assertTrue(answer.getString("content").contains("别处停止后的文字"), answer.getString("content"));
     }
 
     /** The id the model stand-in gives the next session (it numbers them per JVM). */
@@ -86,6 +124,16 @@
         return "{\"callback\": {\"chatSessionId\": \"" + gaiSession + "\", \"actionList\": [{\"type\": \"chat\", \"data\": {\"message\": \"" + text + "\"}}]}}";
     }
 
+    private static String waitingDone(String gaiSession) {
+        return "{\"callback\": {\"chatSessionId\": \"" + gaiSession + "\", \"actionList\": [{\"type\": \"waitingDone\", \"data\": {}}]}}";
+    }
+
+    private static String stop(String sessionIdJson, String processId) {
+        // sessionIdJson goes in raw, so it is already a JSON value: 2001 for a number, "2001"
+        // (quotes included) for a string. processId goes in unescaped like the text in chunk.
+        return "{\"stop\": {\"sessionId\": " + sessionIdJson + ", \"processId\": \"" + processId + "\"}}";
+    }
+
     /**
      * queryOne returns one row, so the test relies on there being one assistant message per
      * processId.
